Analytics sessions can only end one way today: one minute after the last screen view, a limit fixed in code. When a user signs out and someone else signs in a few seconds later, both people's screens land in the same session. There is also no way to change the idle limit or to ask whether a session is running. We need three things: a way for the app to end the current session on purpose, a session timeout that can be changed, and a way to read the current session's state. Existing setup and screen tracking calls must keep working as they do now.

The manager keeps its whole idea of a session in two static fields. `sessionTimeout` is a private field set to `60 * 1000`, and nothing ever changes it. `lastActivity` starts at 0. `checkSession` compares `System.currentTimeMillis() - lastActivity` with the timeout. If the gap is larger, it calls `setStartSession(true)` on the default tracker. Either way it then stamps `lastActivity` with the current time. The `*Shown` methods call `checkSession` before sending their view, so the only thing that ends a session is a minute of quiet between views.

That is the gap. The app has moments where it knows a session should end no matter how recently a screen was seen, such as signing out, switching accounts, or clearing user data. With only the timer, a sign-out followed by a new sign-in within a minute keeps the same session. Take a view at t = 0, a sign-out at t = 5 s, and the next user's first screen at t = 15 s. Today `checkSession` sees 15000 - 0 ≤ 60000, so it does not flag a new session. The new user's screens are counted as a continuation of the old user's visit. The fixed one-minute timeout has a similar problem: it cannot be tuned for screens where people stay a long time, such as a camera or web view, without editing the code.

I am making three public additions. `endSession()` forces the next screen view to start a new session. `setSessionTimeout(long)` and `getSessionTimeout()` change and read the idle limit. `isSessionActive()` and `getSessionDuration()` let callers ask about the current state. The default stays at one minute, now held in a public `DEFAULT_SESSION_TIMEOUT`, so `sessionTimeout` starts at exactly the same value as before. An app that never calls the new methods behaves exactly as it does now.

Ending a session should not mean calling `setStartSession(false)` or doing anything else to the tracker. The tracker only knows a "next hit starts a session" flag. The simplest correct behaviour is to reset the manager's own state so that the next `checkSession` flags a new session. So `endSession` clears `lastActivity` and a new `sessionStart` back to 0 through a private `resetSession`. It then calls the existing `dispatch()`, so hits already queued go out right away instead of waiting up to `DISPATCH_PERIOD` seconds. This matters because sign-out is often followed by the app closing.

Resetting to 0 exposes an edge case in the current condition. That condition only works because the epoch time minus 0 is huge. Once the timeout can be configured, someone could pass `Long.MAX_VALUE` to mean "never time out". Then `now - 0 > Long.MAX_VALUE` is false, and no session would ever start, not even the first one. So the new check is `lastActivity == 0 || now - lastActivity > sessionTimeout`. Any reset state, including the first call, now starts a session explicitly whatever the timeout is. The comment over that condition has to change as well. It currently credits the zero value plus the subtraction for starting the first session, which is no longer the whole story. I keep its worked example, views 30 s apart sharing a session and 61 s apart starting a new one, but mark it as valid for the default timeout.

`setSessionTimeout` rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would turn every view 1 ms apart into a new session. A negative one would make every view a new session. Both are almost certainly mistakes, and failing loudly is better than silently inflating session counts. The new value takes effect at the next `checkSession`. It is compared against the existing `lastActivity`, so shortening the timeout can end the current session on the very next view. The javadoc says so.

The state is now read and written from several public entry points, not just one method. `long` reads and writes are not guaranteed to be atomic without `volatile` or locking, and the check-then-stamp in `checkSession` is a read-modify-write. I am therefore putting `lastActivity`, `sessionStart` and `sessionTimeout` behind a single private `SESSION_LOCK` object. Every method that touches them, including `checkSession`, synchronizes on it. Views are probably almost always sent from the UI thread, but `endSession` may well be called from a background sign-out task, and the lock costs nothing in the common case. `checkSession` also now reads the clock once into `now` instead of twice, so the session start time and the stamped last activity agree exactly.

`sessionStart` is new. `checkSession` records it whenever it flags a new session, which makes `getSessionDuration` possible: the span from session start to the latest view, or 0 when no session is active. `isSessionActive` returns true only if `lastActivity` is non-zero and the last view is within the timeout. With views at t = 0 and t = 30 s under the default timeout, the duration is 30000 and the session is active up to t = 90 s. At t = 91 s `isSessionActive` is false and the duration is 0, even though the fields still hold old values. The next view then starts a new session. `getSessionDuration` calls `isSessionActive` while holding the same lock. Java monitors are reentrant, so that is safe.

`setupTracker` only runs its body when there is no default tracker or the tracker has a different ID. At that point it installs a fresh default tracker. Any session the manager believed in belonged to the previous tracker, or to none at all. So I call `resetSession()` after the tracker is installed, which makes the first view on the new tracker carry the start-session flag. In the normal path, where the application calls `setupTracker(this)` once at startup, `lastActivity` is already 0, so nothing observable changes. It only matters if setup runs again after views were tracked.

I considered adding an automatic foreground/background hook, counting visible activities and ending the session when the count drops to zero. The `*Shown` methods are only called on display, and nothing would guarantee a matching "hidden" call. A count that never reaches zero would quietly do nothing, and one that goes negative would end sessions at random. An explicit `endSession` that the app calls at points it truly knows about is more reliable. The timeout still covers the implicit case.

`trackView`, `trackEvent` and `trackException` still skip `checkSession`. That stays deliberate: the comment in `trackView` says it neither starts a session nor refreshes the idle time, and that remains true. After `endSession`, a bare `trackView` does not open a session. The next `*Shown` call does. The class javadoc is updated so it no longer describes the one-minute idle rule as the only way a session ends.

For callers nothing breaks. `setupTracker(this)` from the application class, `activityShown`, `fragmentShown`, and the many `sectionShown` calls from the preference screens keep their signatures and their behaviour under the default timeout. `ANALYTICS_ID`, which a test compares against, is untouched. No tracking ID, dispatch period or hit content changes.

A test should pin down several things. The first `checkSession` flags a new session. A second call 30 s later does not, and one more than 60 s later does. After `endSession`, the next call flags a new session even if it comes 1 ms later. With `setSessionTimeout(Long.MAX_VALUE)` the first call still flags a session and later ones never do. `setSessionTimeout(0)` and `setSessionTimeout(-1)` throw. `isSessionActive` and `getSessionDuration` report false and 0 before any view and after `endSession`. Since the tests can only read the clock, a test would probably have to adjust the timeout rather than sleep, for example a 50 ms timeout with short waits.

@@ -10,20 +10,49 @@
 import com.google.analytics.tracking.android.Tracker;
 
 /**
- * Provides an easy way to manage when a session starts and stops, considered
- * 1 minute after the last screen was viewed.
+ * Provides an easy way to manage when a session starts and stops. A session is
+ * considered over once no screen was viewed for the session timeout, 1 minute
+ * unless changed with setSessionTimeout, or as soon as endSession is called.
  *
  */
 public class GoogleAnalyticsSessionManager {
 
   private static final String TAG = GoogleAnalyticsSessionManager.class.getCanonicalName();
 
- // The session timeout is 1 minute.
-  private static long sessionTimeout = 60 * 1000;
+ // The default session timeout is 1 minute.
+  public static final long DEFAULT_SESSION_TIMEOUT = 60 * 1000;
+
+  // The session timeout in use, changed through setSessionTimeout. Guarded by SESSION_LOCK.
+  private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
   public static final String ANALYTICS_ID = "UA-XXXXXXXX-X";
 
   public static final int DISPATCH_PERIOD = 30;
+
+  /**
+   * Changes how long after the last screen view a session is considered over.
+   * Takes effect at the next check, so a session idle for longer than the new
+   * timeout ends on the next view.
+   *
+   * @param millis the idle time in milliseconds, must be positive
+   */
+  public static void setSessionTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Session timeout must be positive: " + millis);
+    }
+    synchronized (SESSION_LOCK) {
+      sessionTimeout = millis;
+    }
+  }
+
+  /**
+   * @return the idle time in milliseconds after which the next view starts a new session
+   */
+  public static long getSessionTimeout() {
+    synchronized (SESSION_LOCK) {
+      return sessionTimeout;
+    }
+  }
 
   public static void setupTracker(Context context) {
     Tracker tracker = getTracker(context);
@@ -47,6 +76,9 @@
 
       // Set the period of time GA will dispatch messages in the background
       GAServiceManager.getInstance().setDispatchPeriod(DISPATCH_PERIOD);
+
+      // A newly installed default tracker has no session yet, so the next view starts one.
+      resetSession();
     }
   }
 
@@ -112,26 +144,62 @@
   }
 
   /**
-   * Helper method to determine the state of the session
+   * Helper method to determine the state of the session. Starts a new session when
+   * none has started yet, after endSession, or when the last view is older than the
+   * session timeout.
    * @param context
    */
   public static void checkSession(Context context) {
-    // With lastActivity at 0 the first call always starts a session. Example: views 30 s apart
-    // share a session, 61 s apart start a new one.
-    if (System.currentTimeMillis() - lastActivity > sessionTimeout) {
-      // Start a new session
-      getTracker(context).setStartSession(true);
-    }
-
-    // Updated on every call, so the timeout counts from the most recent view, not the session
-    // start.
-    lastActivity = System.currentTimeMillis();
+    synchronized (SESSION_LOCK) {
+      long now = System.currentTimeMillis();
+      // A reset lastActivity of 0 always starts a session, whatever the timeout. Example with
+      // the default timeout: views 30 s apart share a session, 61 s apart start a new one.
+      if (lastActivity == 0 || now - lastActivity > sessionTimeout) {
+        // Start a new session
+        getTracker(context).setStartSession(true);
+        sessionStart = now;
+      }
+
+      // Updated on every call, so the timeout counts from the most recent view, not the session
+      // start.
+      lastActivity = now;
+    }
   }
 
   //
   // Support to make sure that we always send in the correct session information
   //
+  // Guards lastActivity, sessionStart and sessionTimeout, which views and endSession may
+  // touch from different threads.
+  private static final Object SESSION_LOCK = new Object();
+
   private static long lastActivity = 0;
+
+  // When the current session started, or 0 when no session has started since the last reset.
+  private static long sessionStart = 0;
+
+  /**
+   * @return true while views still fall within the current session, that is a
+   *   session has started and the last view is no older than the session timeout
+   */
+  public static boolean isSessionActive() {
+    synchronized (SESSION_LOCK) {
+      return lastActivity != 0 && System.currentTimeMillis() - lastActivity <= sessionTimeout;
+    }
+  }
+
+  /**
+   * @return milliseconds from the start of the current session to its last view,
+   *   or 0 when no session is active
+   */
+  public static long getSessionDuration() {
+    synchronized (SESSION_LOCK) {
+      if (!isSessionActive()) {
+        return 0;
+      }
+      return lastActivity - sessionStart;
+    }
+  }
 
   /**
    * Gets the default tracker.
@@ -144,6 +212,24 @@
 
   public static void dispatch() {
     GAServiceManager.getInstance().dispatch();
+  }
+
+  /**
+   * Ends the current session, for example when the user signs out, so the next
+   * screen view starts a new session even if it follows within the timeout.
+   * Hits already queued are dispatched right away rather than waiting for the
+   * dispatch period.
+   */
+  public static void endSession() {
+    resetSession();
+    dispatch();
+  }
+
+  private static void resetSession() {
+    synchronized (SESSION_LOCK) {
+      lastActivity = 0;
+      sessionStart = 0;
+    }
   }
 
   private static String nameForFragment(Fragment fragment) {
